The ranking screen offers no way to say which board it should open on. It always starts on the position it has already settled on, so an entry point about the daily ranking can land the user on the weekly one. A caller cannot solve this with a tab position either, because the order of the tabs is not fixed.

Let the code that launches the screen ask for the weekly or the daily board. If no such board is among the tabs, or nothing is asked for, the screen should open exactly as it does today.

The starting page is decided at the end of `initFragmentImpl`. If `selectIndex` is at or beyond `fragments.size` it becomes 0, and then it is assigned to `mViewpager.currentItem`. Nothing at that point looks at the intent that started the activity, so the launching code has no say. The value in `selectIndex` is probably a saved default, which suits a user who opens the rankings in general but not an entry point that is about one particular board.

The request should name a board and not a position. `defaultTabsRealCall` adds the weekly tab with type 1 first and the daily tab with type 0 second, so in the default list the type and the index are exactly swapped. A caller who passes 0 as a position gets weekly, while 0 as a type means daily. The tab list can probably also come from configuration in another order, and then a hard-coded position would silently open the wrong page. The type travels with the tab, so I look the position up from it.

I carry the request as an intent extra, built by a `newIntent` function in the companion. `setSelectIndexInternal` already exists, but it only assigns the field on an activity instance, and a launching screen has no such instance. Writing the wish into the saved default would be worse, because a single launch would then change every later one. The extra belongs to one launch only. Since part of this program is Java, `newIntent` gets `@JvmStatic` so that it reads as an ordinary static call there. The extra's key stays private, which leaves one way to build the request.

Callers also need names for the two types, because 1 and 0 say nothing at a call site. I add `RANK_TYPE_WEEK` and `RANK_TYPE_DAILY` and use them in `defaultTabsRealCall` as well, so the default tabs and the launch request cannot drift apart. Their values remain 1 and 0, so the default entries carry the same types as before.

The missing extra needs care. `getIntExtra` requires a default, and the obvious choice of 0 is the daily type, so an ordinary launch would be mistaken for a request for daily. I therefore test `hasExtra` first and return -1 when the extra is absent. `indexOfFirst` also returns -1 when no tab has the type, so both cases mean that there is nothing to select, and one check for a non-negative index covers them.

Take the two default tabs with `selectIndex` at 0. Today the pager opens on index 0, the weekly board, whatever the caller had in mind. With `newIntent(context, RANK_TYPE_DAILY)` the lookup finds type 0 at index 1, and the pager opens there. If a caller passes 7, the lookup gives -1 and `selectIndex` stays 0. If `selectIndex` starts at 5 with two fragments and no extra, the existing bounds check still turns it into 0.

The lookup runs after that bounds check and only overrides `selectIndex` when it finds a tab. I write the result into the field instead of only handing it to the pager, because other code reads the field through `callGetSelectIndex` and should see the page that is really selected. This relies on the fragments being in the same order as `tabsBeans`, which is probably so but worth confirming. If two tabs share a type, the first one wins.

Tests should pin down an intent without the extra, a daily request on the default tabs, the same request with the tabs reversed, and an unknown type. The daily case matters most, since its value is 0. I do not handle a new intent delivered to an already open screen. That only matters if the activity is declared with a reusing launch mode, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package curse.waist.hunting.ui.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +69,24 @@
 
     companion object {
 
+        /** Type of the weekly ranking tab. */
+        const val RANK_TYPE_WEEK = 1
+
+        /** Type of the daily ranking tab. */
+        const val RANK_TYPE_DAILY = 0
+
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * Builds the intent that opens this screen on the tab of the given type, such as
+         * [RANK_TYPE_DAILY]. When no tab has that type, the screen opens on its usual tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, rankType: Int): Intent {
+            return Intent(context, RankingActivity::class.java)
+                .putExtra(EXTRA_RANK_TYPE, rankType)
+        }
+
         /**
          * A companion function has no activity instance of its own, so the target activity is
          * passed in and finish() is called on it.
@@ -90,11 +109,11 @@
     fun defaultTabsRealCall() {
         tabsBeans!!.add(IndexTabsEntity().apply {
             title = getString(R.string.week_rank)
-            type = 1
+            type = RANK_TYPE_WEEK
         })
         tabsBeans!!.add(IndexTabsEntity().apply {
             title = getString(R.string.daily_rank)
-            type = 0
+            type = RANK_TYPE_DAILY
         })
     }
 
@@ -181,7 +200,25 @@
         if (selectIndex >= fragments.size) {
             selectIndex = 0
         }
+        //启动时指定的榜单类型优先于保存的选中位置
+        val requestedIndex = requestedTabIndex()
+        if (requestedIndex >= 0) {
+            selectIndex = requestedIndex
+        }
         binding!!.mViewpager.currentItem = selectIndex
+    }
+
+    /**
+     * Position of the first tab whose type the launching intent asks for, or -1 when the intent
+     * asks for none or no tab has that type.
+     */
+    private fun requestedTabIndex(): Int {
+        // 0 is a real type (daily), so a missing extra is detected with hasExtra and not by value.
+        if (!intent.hasExtra(EXTRA_RANK_TYPE)) {
+            return -1
+        }
+        val rankType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_WEEK)
+        return tabsBeans!!.indexOfFirst { it.type == rankType }
     }
 
 
